Two content-loaded events that carry different payment locations packages can count as equal, with the same hash code, as long as their content packages match. Comparing the same two events in the opposite order can also give a different answer. Equality and hash code should reflect everything the event carries and be the same in both directions, so that comparing events or keeping them in hash collections can be trusted.

The event has two fields, but equals only ever consults one of them. It picks the field by looking at the other object: if that.contentPackage is set, only contentPackage is compared and paymentLocationsContentPackage is never reached. hashCode has the same precedence on its own fields. This would work if exactly one field were ever set, but AppPaymentLocationsManager posts the event with a fresh, empty ContentPackage next to the real payment package, and ContentManager does the mirror image. Both fields are therefore non-null in practice, and the payment branch is dead for exactly the events that need it.

Take two events built from content package C and payment packages P1 and P2, with P1 and P2 unequal. Today equals sees that C is set, compares C with C and returns true. If C hashes to 5, both events hash to 36, whatever P1 and P2 hold. With both fields compared, equals returns false, and if P1 and P2 hash to 7 and 9 the events hash to 1123 and 1125. For real payment events the empty content packages are separate instances, so today's false match depends on ContentPackage having value equality, which is probably so but still has to be checked. If it compares by identity, two such events stay unequal as they are now.

The choice of branch also breaks symmetry. Let a hold C and P, and let b hold null and P. Then a.equals(b) finds no content package on b, compares P with P and returns true, while b.equals(a) compares null with C and returns false. Comparing both fields unconditionally gives false each way, because null and C differ. There is no longer a branch that depends on which side is the argument.

I could keep the branching and try to recognise an empty placeholder package, but that needs a notion of emptiness the event does not have, and it would still ignore one field. Dropping the two methods and leaving them to Lombok is another option, but the explicit getClass check already fixes which classes may be equal, and I would rather not disturb that. Joining two Objects.equals calls and passing both fields to Objects.hash is the smallest correct form, and both helpers accept null, so the instanceof tests are not needed here.

Two results shift at the edges. Separate events with both fields null become equal, where the last branch now returns false, and their hash goes from 0 to 961. Hash values of other events change as well, which matters only if someone stores them, and that is unlikely for an event. The header comment says that all three methods look at one field, so it has to say that this now holds for toString alone. A test should pin down that differing payment packages beside a shared content package make events unequal, that the a and b pair above agrees in both directions, and that equal events share a hash code.

@@ -1,6 +1,8 @@
 /*
- * Carries a loaded ContentPackage or PaymentLocationsContentPackage. The hand-written toString,
- * equals and hashCode take the place of the ones Lombok would generate and look at one field only.
+ * Carries a loaded ContentPackage or PaymentLocationsContentPackage; the field that was not loaded
+ * may hold an empty package instead of null. The hand-written toString, equals and hashCode take
+ * the place of the ones Lombok would generate: toString prints one field only, while equals and
+ * hashCode use both.
  */
 package com.melroria.framework.common.events;
 
@@ -46,27 +48,15 @@
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       OnContentPackageLoaded that = (OnContentPackageLoaded) o;
-      // The branch depends on the other object's fields: if that.contentPackage is set, only
-      // contentPackage is compared, and if neither is set on that, the result is false.
-      if (that.contentPackage instanceof ContentPackage) {
-         return Objects.equals(contentPackage, that.contentPackage);
-      } else if (that.paymentLocationsContentPackage instanceof PaymentLocationsContentPackage) {
-         return Objects.equals(paymentLocationsContentPackage, that.paymentLocationsContentPackage);
-      } else {
-         return false;
-      }
+      // Both fields always count: a set contentPackage may be just an empty package next to the
+      // payment package that was really loaded.
+      return Objects.equals(contentPackage, that.contentPackage)
+              && Objects.equals(paymentLocationsContentPackage, that.paymentLocationsContentPackage);
    }
 
    @Override
    public int hashCode() {
-      // Same precedence as toString; e.g. with contentPackage null and a payment package set, the
-      // hash comes from the payment package alone, and with both null it is 0.
-      if (contentPackage instanceof ContentPackage) {
-         return Objects.hash(contentPackage);
-      } else if (paymentLocationsContentPackage instanceof PaymentLocationsContentPackage) {
-         return Objects.hash(paymentLocationsContentPackage);
-      } else {
-         return 0;
-      }
+      // Uses the same two fields as equals; either may be null.
+      return Objects.hash(contentPackage, paymentLocationsContentPackage);
    }
 }
